The app keeps five campaign (UTM) values for attribution, but nothing fills them from the link that opened the app. Every deep-link or Dynamic Link handler would have to pick the query apart itself, and it is easy to get wrong. A new link carrying only a source can leave an older campaign name behind. An opaque link can make parsing throw. The campaign also never reaches the analytics properties of the visit. The app needs one consistent way to read a link's campaign, keep it whole, expose it for tracking and forget it again.

The process-wide state holds five public strings, utmSource, utmMedium, utmCampaign, utmTerm and utmContent, all starting as "". Beside them sit pendingDeepLinkUrl and lastDynamicLink, and further up trackingParams, the map of analytics properties for the current visit. Nothing in this class connects them. The utm fields are plain slots, so whoever handles an incoming link has to parse it, decide which values to overwrite, and copy the result into trackingParams by hand if it should show up in events.

That leaves three weaknesses, and they come from the shape of the state, not from any one caller. First, there is no single notion of "a campaign". The five values belong together, but a handler that only writes the parameters it finds mixes campaigns. Take a first link with utm_source=newsletter and utm_campaign=spring, then a second with only utm_source=instagram. The fields end up as source "instagram" and campaign "spring", which is an attribution that never happened. Second, reading query parameters from an Android Uri throws UnsupportedOperationException on an opaque URI such as one in the "scheme:rest" form. So every handler needs the same guard. Third, the campaign stays apart from trackingParams, so analytics never sees it unless each call site remembers to copy it.

I want this class to own that logic, because it already owns the fields. The feature has four parts. The first reads a link into the utm fields. The second returns the campaign as a map keyed by the real query names. The third places that map into trackingParams. The fourth forgets the campaign. The field names stay exactly as they are, because other code may read or write them directly. Their defaults stay "" as well.

For reading, I parse the link with android.net.Uri. The class already depends on the Android framework through Color and Typeface, so the platform Uri is the natural parser and I need no string splitting. An empty or null link returns false at once through TextUtils.isEmpty. A URI that is not hierarchical also returns false before any getQueryParameter call, which is where the exception would come from. Custom-scheme deep links in the usual "scheme://host/path?query" form are hierarchical, so they get through.

The central rule is all or nothing. I read the five parameters in a fixed order into a scratch array and trim each one, with a missing parameter becoming "". If none of them is non-empty, the fields stay untouched and the method returns false. A link to a product page with no campaign should not erase the attribution of the visit. If at least one is present, all five fields are replaced together, so values absent from the new link become "". In the example above, the second link now gives source "instagram" and campaign "", which is what that link actually says. The boolean result lets a handler decide whether to refresh tracking.

Another example: "https://shop.example/p/1?utm_source=newsletter&utm_campaign=spring%20sale". Today, reading it does nothing to the fields, which stay "", "", "", "", "". Under the new lines utmSource becomes "newsletter", utmCampaign becomes "spring sale", since getQueryParameter decodes the escape, and medium, term and content are "". A link like "https://shop.example/p/1?id=5" returns false and leaves whatever was there.

The query names live in one private array, UTM_KEYS, ordered like the fields: utm_source, utm_medium, utm_campaign, utm_term, utm_content. Reading, exporting and clearing all walk the same array, so the order cannot drift between them. I keep it private. The names are the standard campaign parameter names, not a new setting, and no caller needs them as a constant.

For export, the map method builds a LinkedHashMap from the current field values. It includes only the non-empty ones, keyed by their query names, in the order of UTM_KEYS. It reads the public fields rather than a private copy. A caller that assigns utmSource directly, as is possible today, is still reflected. TextUtils.isEmpty also covers a field someone set to null. The method returns a fresh map each time, so callers cannot change the stored state through it. That needs java.util.LinkedHashMap next to the existing HashMap import, plus the android.net.Uri and android.text.TextUtils imports.

Placing the campaign into trackingParams is a separate, explicit step rather than a side effect of reading. trackingParams already carries other properties such as the "Source" button, and some handlers may want to read a link without touching analytics. Sometimes the campaign differs from a previous one that left keys behind, for example a utm_term from an earlier link. So the method first removes all five keys from trackingParams and then puts the current non-empty values. That way analytics never reports a half-stale campaign. The map is Map<String, Object>, and putAll of a Map<String, String> fits it without a cast. Other keys in trackingParams are not touched.

Clearing resets the five fields to "" and removes the five keys from trackingParams, again leaving everything else there alone. That is what a logout or a "new visit" path would want. It is symmetric with the tracking method, so nothing of the campaign survives in either place.

I considered making the reading step clear or update trackingParams and lastDynamicLink automatically. lastDynamicLink exists so a Dynamic Link is not handled twice. Tying it to campaign reading would mix two concerns and could change how existing handlers skip duplicates. pendingDeepLinkUrl likewise stays as it is. Nothing existing changes behaviour: the new methods act only when called, and the only existing comment that changes is the one on trackingParams. It now also mentions the campaign keys it may hold, since that description would otherwise be incomplete. A comment is added on the utm fields to state the replace-all rule they now follow when filled from a link.

Edge cases I am deliberately handling are these. A parameter that is present but blank, like "?utm_source=%20", trims to "" and does not count as a campaign. A repeated parameter takes the first value, which is what getQueryParameter returns. Fragments after "#" are not part of the query and are ignored.

A test should pin down a few things. A link with only utm_source replaces an earlier utm_campaign with "". A link without campaign parameters, an empty string, null and an opaque URI all return false and leave the fields as they were. Trimming and decoding give "spring sale" for the escaped value. The exported map has exactly the non-empty keys in the fixed order. The tracking step removes stale utm keys but keeps an unrelated "Source" entry. Clearing empties the fields and drops only the utm keys from trackingParams. Since Uri is a framework class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -48,7 +51,7 @@
     public static List<CategoryModel> categoryStack = new ArrayList<>();
     /** Responses kept for this session, by request. */
     public static Map<String, Object> cachedData = new HashMap<>();
-    /** Analytics properties of the current visit, such as the "Source" button that led to an event. */
+    /** Analytics properties of the current visit, such as the "Source" button that led to an event, and the campaign (utm_source ...) of the link that opened the app. */
     public static Map<String, Object> trackingParams = new HashMap<>();
 
     /** Whether the checkout in progress orders one product bought now instead of the cart. */
@@ -71,18 +74,90 @@
     public static String pendingDeepLinkUrl = "";
     /** The last Dynamic Link handled, so it is not handled twice. */
     public static String lastDynamicLink = "";
+    /** Campaign (UTM) parameters of the last link that carried any, "" for those that link left out. */
     public static String utmSource = "";
     public static String utmMedium = "";
     public static String utmCampaign = "";
     public static String utmTerm = "";
     public static String utmContent = "";
 
+    /** The query parameters read into the utm fields, in the same order. */
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
+    /**
+     * Reads the campaign parameters of a link that opened the app into the utm fields.
+     * A link without any of them, or one that cannot carry a query, leaves the previous
+     * campaign in place. A link with at least one replaces all five, so values of an
+     * older campaign do not mix with the new one.
+     *
+     * @return whether the link carried a campaign
+     */
+    public static boolean captureCampaign(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String[] values = new String[UTM_KEYS.length];
+        boolean found = false;
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            String value = uri.getQueryParameter(UTM_KEYS[i]);
+            values[i] = value == null ? "" : value.trim();
+            if (!values[i].isEmpty()) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        utmSource = values[0];
+        utmMedium = values[1];
+        utmCampaign = values[2];
+        utmTerm = values[3];
+        utmContent = values[4];
+        return true;
+    }
+
     /** Which parts of a price (price, original price, percentage off) are shown. */
     public static PriceDisplayConfig priceDisplayConfig = new PriceDisplayConfig();
     /** How variants are shown on product screens. */
     public static JSONObject variantDisplayConfig;
 
     public static Limespot limespot = new Limespot();
+
+    /** The campaign parameters that are set, by their query names (utm_source ...), in the order source, medium, campaign, term, content. */
+    public static Map<String, String> getCampaignParams() {
+        String[] values = {utmSource, utmMedium, utmCampaign, utmTerm, utmContent};
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                params.put(UTM_KEYS[i], values[i]);
+            }
+        }
+        return params;
+    }
+
+    /** Puts the current campaign into trackingParams, dropping keys of a campaign that no longer holds. */
+    public static void applyCampaignToTracking() {
+        for (String key : UTM_KEYS) {
+            trackingParams.remove(key);
+        }
+        trackingParams.putAll(getCampaignParams());
+    }
+
+    /** Forgets the current campaign, in the utm fields and in trackingParams. */
+    public static void clearCampaign() {
+        utmSource = "";
+        utmMedium = "";
+        utmCampaign = "";
+        utmTerm = "";
+        utmContent = "";
+        for (String key : UTM_KEYS) {
+            trackingParams.remove(key);
+        }
+    }
 
     public static class PriceDisplayConfig {
         public JSONObject priceConfigJsonObject;
